Hidden menu items still influence the menu they are hidden from. An item set to GONE takes no row, yet its width still counts, so one long hidden entry stretches every item on screen and the size handed to MenuUtils. A submenu with nothing to show also comes out one item margin shorter than its own insets, and when its last item is removed the old shadow outline is kept. Size and shadow should follow only the items that take up room. INVISIBLE items keep their space, and menus without GONE items must keep their current size.

The container treats a GONE child in two different ways. In onMeasure the height only grows for children whose visibility is not GONE, but the width comparison just above that check runs for every child. onLayout repeats the slip: its width loop takes the maximum of getMeasuredWidth over all children, and the comment there even says that visibility is not checked. A hidden item therefore has no row but still decides how wide the rows are.

Take a submenu with an inset of 6 and an item margin of 4. Two shown items are 200 and 180 wide and 40 high, and a third, 500 wide, is GONE. At present maxWidth reaches 500 and becomes 512 with the insets, while the height is 88 + 12 - 4 = 96. In onLayout the common width is 500 as well. Once GONE children are left out, the measured width is 212, the common width is 200, and the height is still 96.

Both passes have to change together. If only onMeasure ignored the hidden item, the view would report 212 while onLayout still handed out 500, and the items would run past the container. There is a second reason to check in onLayout: a child that is hidden after having been shown keeps its last measured width, so getMeasuredWidth can return an old value even when the current measure pass never touches it. Reading visibility in each loop is simpler than storing a width in a field between passes, and it leaves the action mode cap to work on the corrected width.

In onMeasure I skip the GONE child before measuring it, rather than measuring it and discarding the result. That is how the platform's own layouts generally treat GONE children, and making a child visible again requests a new layout, so it gets measured at that point. The one thing to check is whether other code reads the measured size of a hidden item; I think that is unlikely, but it would now find an older value or zero. INVISIBLE children are a different matter, because they keep their slot, so the test stays a comparison with GONE and not with VISIBLE.

The trailing margin has a related fault. The submenu branch always takes one _itemMargin back, on the assumption that the loop has added at least one. With every child GONE, or with no children at all, nothing has been added, so the same inset and margin give 0 + 12 - 4 = 8, less than the two insets. With a margin of 20 the result would be -8, which makes no sense as a size. Counting the children that take a slot lets me subtract the margin only when there is one to subtract, and the empty case then gives 12 for either margin. I prefer that to clamping at zero, which would hide the negative number but leave 8 wrong.

CustomMenuView sets a margin of 0 for the action menu and a computed one for the submenu, so the margin correction matters on the submenu side. Action mode keeps its trailing margin as it is, since that is a separate question and other callers might depend on it. The width correction applies to both modes.

The last gap is the early return in onLayout when there are no children. The outline for onDraw is built from the items during layout, and returning at once leaves path holding whatever the previous layout put there. A submenu emptied after being shown would then probably still paint the shadow of items that no longer exist. Resetting path before the return settles that, and it is harmless in action mode, which draws no shadow.

A test should fix the 212 by 96 case with a wide GONE child, then the same children with the wide one INVISIBLE, where the width has to remain 512. It should also cover an all-GONE submenu measuring 12 high, an action menu whose hidden item is the widest, and an item hidden after a first layout so that its old measured width is in play. For the shadow, laying out with items, removing them all and laying out again should leave path empty. A menu with no GONE children should give the same numbers as today in both modes.

@@ -1,7 +1,7 @@
 /*
  * Stacks menu item views vertically, either as an action menu (the default) or as a context
- * submenu, switched by setMenuTypeAction. onMeasure measures every child and passes its total size
- * to both this view and the shared MenuUtils; onLayout then gives each non-gone child one common
+ * submenu, switched by setMenuTypeAction. onMeasure measures each non-gone child and passes the
+ * total size to this view and the shared MenuUtils; onLayout then gives those children one common
  * width and stacks them with the item margin between. Action mode caps that width to the screen
  * minus the frame and shadow margins and draws no shadow; submenu mode insets the items and builds
  * a shadow outline from them for onDraw.
@@ -86,7 +86,11 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int width = 0;
 		int childCount = getChildCount();
-		if(childCount == 0){ return; }
+		if(childCount == 0){
+			// No items are left, so the shadow outline of the previous layout has to go too.
+			path.reset();
+			return;
+		}
 		
 		int margin = _itemMargin;
 		
@@ -114,7 +118,10 @@
 		
 		for(int i=0; i<childCount; i++) {
 			final View v = getChildAt(i);
-			// Gone children are counted here too, since visibility is not checked.
+			// A gone child takes no slot, and its measured width may be left from an earlier pass.
+			if( v.getVisibility() == GONE ){
+				continue;
+			}
 			int tempW = v.getMeasuredWidth();
 			width = Math.max(tempW, width);
 		}
@@ -165,27 +172,34 @@
 		
 		int maxWidth = 0;
 		int maxHeight = 0;
+		// Number of children that take a slot, invisible ones included.
+		int slotCount = 0;
 		int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View v = getChildAt(i);
-			// Children get the parent's specs unchanged; width counts every child, height only
-			// non-gone ones, each adding one item margin.
+			// Gone children count neither for the width nor for the height.
+			if( v.getVisibility() == GONE ){
+				continue;
+			}
+			// Children get the parent's specs unchanged; each one adds its height and one item
+			// margin.
 			v.measure(widthMeasureSpec, heightMeasureSpec);
 			int tmpw = v.getMeasuredWidth();
 			if( maxWidth < tmpw ){
 				maxWidth = tmpw;
 			}
-			if( v.getVisibility() != GONE ){
-				maxHeight += v.getMeasuredHeight()+_itemMargin;
-			}
+			maxHeight += v.getMeasuredHeight()+_itemMargin;
+			slotCount++;
 		}
 		if(!_isActionMenu)
 		{
 			// The inset is added on both sides and one trailing margin is taken back. Example: two
-			// items 40 high, margin 4, inset 6: 88 + 12 - 4 = 96. Action mode keeps the trailing
+			// items 40 high, margin 4, inset 6: 88 + 12 - 4 = 96. Without any slot there is no
+			// margin to take back, and only the insets remain: 12. Action mode keeps the trailing
 			// margin.
+			int trailingMargin = (slotCount > 0) ? _itemMargin : 0;
 			maxWidth = (int)(maxWidth + _mutl.rv(MenuUtils.Def.CTX_SUB_M_L)*2.0F);
-			maxHeight = (int)(maxHeight + (_mutl.rv(MenuUtils.Def.CTX_SUB_M_L)*2.0F-_itemMargin));
+			maxHeight = (int)(maxHeight + (_mutl.rv(MenuUtils.Def.CTX_SUB_M_L)*2.0F-trailingMargin));
 		}
 		
 		// MenuUtils receives the size on every measure pass.
